When the recipient details opened from the bank recipients screen end with an error instead of a result, nothing on this screen handles it. The user gets no explanation, and the unhandled error can bring the app down. We want the user to stay on the bank recipients screen, read a short message that something went wrong, and be able to either open the same recipient details again or cancel. The message must not appear, or stay up, once the user has left the screen. The cause should still reach the device log. Successful results must keep working as they do today.

The weak spot is the `GoToRecipientDetails` branch of `execute`. It calls `RecipientActivity.startForRxResult` and subscribes with a single argument, `viewModel::useBankRecipient`. That covers a result and nothing else. The name and the `subscribe` call suggest an RxJava type, and in RxJava a subscription without an error consumer does not ignore an error. It wraps the error in `OnErrorNotImplementedException` and hands it to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, unless the application installs its own hook, which still has to be checked.

The contrast with the line just above is telling: `ShowError` has a visible outcome through `showError(action.errorMessage)`, while a failure in the details flow has none. That failure never becomes a mediator action, because it arrives directly at the subscription in this fragment. So the fragment is the right place to handle it, and the second consumer of `subscribe` is the natural hook.

Take an example. The user opens the details and the stream emits an `IllegalStateException`. Under the present lines `useBankRecipient` is not called, no message is shown, and the exception goes to the global hook, probably closing the app. Under the new lines the exception is written to the log as a warning, and a dialog says "Something went wrong with the recipient details. Please try again." with the buttons "Try again" and the platform's cancel text. If the stream emits a recipient instead, both versions pass it to `viewModel.useBankRecipient` and show nothing extra.

The obvious alternative is to reuse `showError`. I decide against it for two reasons. It is only called here with the `errorMessage` that an action carries, and a raw throwable brings no text fit for a user. It also gives me no known way to attach a second choice, whereas the useful next step here is to reopen the same details. The action still holds its `params`, so retrying only means running the same opening code with the same action. A platform `AlertDialog` gives me the message and both buttons without a new dependency.

I do not want an automatic retry. A permanent failure would then reopen the details in a loop, and the user would have no way out. With the dialog, each new attempt follows a tap, and cancelling leaves the bank recipients screen as it was. To make retrying possible, the opening code moves out of the `when` branch into its own function, which both the branch and the "Try again" button call. The attached-activity check moves with it, so a tap while no activity is attached still does nothing.

Timing needs care, because the error can arrive after the user has moved on. A fragment on the back stack can still be added while its view is destroyed, so checking attachment alone would let the dialog appear over another screen. I therefore check `view` and return when it is null. For the opposite order, where the dialog is already up when the view goes away, `onDestroyView` dismisses it and clears the reference, which also avoids a leaked window. Rotation therefore closes the dialog without restoring it, and I accept that: the user can simply open the recipient again.

Handling the error also hides it from anything that only notices crashes, so the throwable must not vanish. `Log.w` with the throwable keeps the stack trace in the device log. There is a side effect to know about: if the stream is an RxJava `Observable`, an exception thrown inside `useBankRecipient` is also routed to the error consumer, so a bug there would show this dialog too. The logged stack trace tells the two cases apart.

Two smaller points remain. The two texts are constants in the fragment, because this change stays within the one class; moving them to string resources is a sensible follow-up once translations are needed. I also assume that backing out of the details is not signalled as an error. It probably is not, since under the present subscription that would go unhandled every time, but it is worth trying by hand.

Tests should pin down four things. An error from the stream shows the dialog and does not call `useBankRecipient`. "Try again" starts the details with the same `params`, while cancel starts nothing. An error that arrives after `onDestroyView` shows no dialog, and a dialog that is open at that moment is dismissed. Finally, a normal result reaches `useBankRecipient` without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.talneto.android.features.bankrecipients
 
+import android.app.AlertDialog
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
@@ -27,6 +29,9 @@
 
     private val viewModel: BankRecipientsViewModel by viewModels()
 
+    // Kept so that the dialog can be closed together with the view it belongs to.
+    private var recipientErrorDialog: AlertDialog? = null
+
     @Composable
     override fun ComposableScreen() {
         // remember keeps the same mediator reference across recompositions, so the screen is not
@@ -40,6 +45,12 @@
         // Runs on every resume, not only the first, so the view model is told each time the user
         // comes back to this screen.
         viewModel.resume()
+    }
+
+    override fun onDestroyView() {
+        recipientErrorDialog?.dismiss()
+        recipientErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -62,13 +73,7 @@
             )
 
             is BankRecipientsMediator.Action.ShowError -> showError(action.errorMessage)
-            is BankRecipientsMediator.Action.GoToRecipientDetails ->
-                activity?.let {
-                    // Only runs when the fragment is attached to an activity; a result from the
-                    // recipient activity is passed to viewModel.useBankRecipient.
-                    RecipientActivity.startForRxResult(it, action.params)
-                        .subscribe(viewModel::useBankRecipient)
-                }
+            is BankRecipientsMediator.Action.GoToRecipientDetails -> openRecipientDetails(action)
 
             is BankRecipientsMediator.Action.ShowAmountInfoBottomSheet -> {
                 val data = action.tgModalParams
@@ -76,4 +81,34 @@
             }
         }
     }
+
+    private fun openRecipientDetails(action: BankRecipientsMediator.Action.GoToRecipientDetails) {
+        activity?.let {
+            // Only runs when the fragment is attached to an activity; a result from the
+            // recipient activity is passed to viewModel.useBankRecipient.
+            RecipientActivity.startForRxResult(it, action.params)
+                .subscribe(viewModel::useBankRecipient) { error ->
+                    Log.w(LOG_TAG, "Recipient details ended with an error", error)
+                    showRecipientDetailsError(action)
+                }
+        }
+    }
+
+    private fun showRecipientDetailsError(action: BankRecipientsMediator.Action.GoToRecipientDetails) {
+        // Without a view the user has already left this screen, so the dialog would be misplaced.
+        if (view == null) return
+        recipientErrorDialog?.dismiss()
+        recipientErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(RECIPIENT_DETAILS_ERROR)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> openRecipientDetails(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BankRecipients"
+        const val RECIPIENT_DETAILS_ERROR =
+            "Something went wrong with the recipient details. Please try again."
+        const val TRY_AGAIN = "Try again"
+    }
 }
